A member's partitions can be sorted by lag only if its consumer group was assigned first. If the sorting is set earlier, the ordering fails, and a check for whether the member owns a partition cannot be relied on either. Assigning or replacing the group later does not refresh the order. The ordering itself is also awkward: ascending puts partitions with unknown lag first, and partitions with equal lag keep whatever order the assignment had.

Sorting should work at any time and follow the current group. Partitions with unknown lag should come last in both directions, and ties should use the natural partition order. Ownership checks should not depend on sorting.

The weakness starts with `consumerGroup` being a `lateinit var`. Its own comment says that it must be assigned before the sorting becomes ASC or DESC, because the lag comparator reads it. That is an ordering rule between two independent setters, and nothing enforces it. With two or more partitions and no group, the comparator's first read of `consumerGroup` throws `UninitializedPropertyAccessException` in the middle of the sort.

The failure may also be quiet. `objectBinding` probably delegates to the standard JavaFX object binding, which logs an exception from its function and yields null. In that case `topicPartitionsProperty` holds null, and `hasAssignment` turns that null into false through its final elvis operator. A member that really owns the partition is then reported as not owning it. Whichever way the exception surfaces, the caller cannot get a correct answer at that point.

Assigning the group afterwards does not repair this. The binding depends on `assignmentProperty` and `sorting` only, and a plain `lateinit` field cannot notify it. The same gap affects replacing one group with another: the order computed from the old group's lags stays until the assignment or the sorting changes. So I want the group to be observable, and I want the binding to depend on it.

The file already has a convention for this: a `SimpleObjectProperty` with a `Property` suffix and a plain accessor beside it. I add `consumerGroupProperty` in that style, but I write the accessor of `consumerGroup` by hand instead of delegating it. Delegation would let a null from the empty property leak out under a non-null type. The explicit getter keeps the present contract, so reading the group too early still throws `UninitializedPropertyAccessException`. The type of `consumerGroup` stays `ConsumerGroupDescription`, and code that assigns it compiles as before.

Internally, the comparator must not go through that getter. It reads `consumerGroupProperty.value` with a safe call, so a missing group simply means that every lag is unknown. A smaller alternative is to guard the read with `::consumerGroup.isInitialized`. That would avoid the exception, but the order would still not refresh when the group arrives, so it solves only half of the problem.

The comparison rule needs its own rework. Today `compareValues` places a null lag before any known lag, and DESC is the reversed comparator. Unknown lags therefore come first in ascending order and last in descending order. An unknown lag is not a small lag, so it should not head the ascending list. Reversing one comparator cannot keep unknown lags last in both directions, and it would also flip any tie-breaker. I therefore build the comparator for the requested direction: known lags before unknown ones, then lag ascending or descending, then the natural order of `TopicPartition`. That natural order must exist, because the UNSPECIFIED branch already calls `sorted()`.

Take an assignment in the order b-0, a-1, a-0, c-0, where b-0 and a-0 have lag 5, c-0 has lag 9 and a-1 has none. The present ASC gives a-1, b-0, a-0, c-0, and the present DESC gives c-0, b-0, a-0, a-1. Assuming that the natural order goes by topic and then by partition, the new ASC gives a-0, b-0, c-0, a-1 and the new DESC gives c-0, a-0, b-0, a-1. If the same member has no group, ASC fails today. With the new rule all four lags are unknown, so the result is a-0, a-1, b-0, c-0, the same as UNSPECIFIED. Once a group is assigned, the binding is invalidated and the lag order takes over.

Building the comparator in a function has a further benefit. It reads the lag map reference once per sort, whereas the present comparator walks from the group to the map twice for every comparison. If the group publishes a new map during a sort, all comparisons in that sort still use the same one. I do not make the binding follow lag updates within the same group. That would depend on how the nested value behind `topicPartitionsLagProperty` announces its changes, which needs to be checked separately, so the comment continues to state this limit.

`hasAssignment` asks a question about the assignment, so it should search the assignment. Going through the sorted list makes it run a lag sort that cannot affect the answer, and it is also how a sorting failure reaches callers. Reading `assignmentProperty` directly gives the same result whenever the sort succeeds, and a null assignment still gives false. One consequence to keep in mind is that assigning a group now invalidates observers of the partition list, on whichever thread does the assigning. That probably happens before any view is attached, but it is worth checking.

Tests should set ASC on a member without a group and expect the natural order, then assign a group and expect the lag order without touching `sorting`. Replacing that group with one whose lags differ should reorder the list as well. The four-partition example covers ties and unknown lag in both directions. I would also check that `hasAssignment` returns true for an owned partition while ASC is set and no group exists, and that reading `consumerGroup` too early still throws the same exception type.

@@ -18,10 +18,21 @@
 ) : Comparable<MemberDescription> {
 
     /**
-     * Must be assigned before sorting is set to ASC or DESC, because the lag comparator reads it;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Holds null until a group is assigned. Sorting by lag reads the group from here, so assigning
+     * or replacing it also refreshes the order of the partitions.
      */
-    lateinit var consumerGroup: ConsumerGroupDescription
+    val consumerGroupProperty = SimpleObjectProperty<ConsumerGroupDescription>()
+
+    /**
+     * Reading it before a group is assigned throws UninitializedPropertyAccessException. The
+     * sorting may be set before or after the group.
+     */
+    var consumerGroup: ConsumerGroupDescription
+        get() = consumerGroupProperty.value
+            ?: throw UninitializedPropertyAccessException("consumerGroup has not been assigned")
+        set(value) {
+            consumerGroupProperty.value = value
+        }
 
     val assignmentProperty = SimpleObjectProperty<MemberAssignment>(assignment)
     var assignment by assignmentProperty
@@ -48,14 +59,15 @@
 
     val sorting = SimpleObjectProperty(Sorting.UNSPECIFIED)
     /**
-     * Recomputed only when the assignment or the sorting changes, not when the group's lag values
-     * change. UNSPECIFIED uses the natural order of TopicPartition.
+     * Recomputed only when the assignment, the sorting or the consumer group changes, not when the
+     * group's lag values change. UNSPECIFIED uses the natural order of TopicPartition, and so do
+     * ASC and DESC while there is no group.
      */
-    val topicPartitionsProperty = assignmentProperty.objectBinding(sorting) {
+    val topicPartitionsProperty = assignmentProperty.objectBinding(sorting, consumerGroupProperty) {
         when (sorting.value) {
             Sorting.UNSPECIFIED -> it?.topicPartitions?.sorted()
-            Sorting.ASC -> it?.topicPartitions?.sortedWith(lagComparator)
-            Sorting.DESC -> it?.topicPartitions?.sortedWith(lagComparator.reversed())
+            Sorting.ASC -> it?.topicPartitions?.sortedWith(lagComparator(descending = false))
+            Sorting.DESC -> it?.topicPartitions?.sortedWith(lagComparator(descending = true))
         }
     }
 
@@ -68,16 +80,21 @@
     }
 
     /**
-     * Looks up lag by topic, then by partition, in the group's lag map. A missing lag is null,
-     * which compareValues places before any non-null lag.
+     * Looks up lag by topic, then by partition, in the group's lag map, which is read once so that
+     * a whole sort uses the same map. Partitions with unknown lag come last in both directions,
+     * and partitions with equal lag follow the natural order of TopicPartition.
      */
-    private val lagComparator = Comparator<TopicPartition> { o1, o2 ->
-        val leftLag = consumerGroup.topicPartitionsLagProperty.value?.value?.get(o1.topic)
-            ?.get(o1.partition)
-        val rightLag = consumerGroup.topicPartitionsLagProperty.value?.value?.get(o2.topic)
-            ?.get(o2.partition)
+    private fun lagComparator(descending: Boolean): Comparator<TopicPartition> {
+        val lags = consumerGroupProperty.value?.topicPartitionsLagProperty?.value?.value
+        val lagOf = { tp: TopicPartition -> lags?.get(tp.topic)?.get(tp.partition) }
 
-        compareValues(leftLag, rightLag)
+        val knownFirst = compareBy<TopicPartition> { lagOf(it) == null }
+        val byLag = if (descending) {
+            knownFirst.thenByDescending { lagOf(it) }
+        } else {
+            knownFirst.thenBy { lagOf(it) }
+        }
+        return byLag.then(naturalOrder<TopicPartition>())
     }
 
     /**
@@ -86,8 +103,9 @@
     override fun compareTo(other: MemberDescription) = compareValues(memberId, other.memberId)
 
     fun hasAssignment(topic: String, partition: Int): Boolean {
-        // Searches the current sorted list, so the result does not depend on the sorting. It is
-        // false when that list is null.
-        return topicPartitionsProperty.value?.any { it.topic == topic && it.partition == partition } ?: false
+        // Searches the assignment itself, so no sorting is needed to answer. It is false when
+        // there is no assignment.
+        return assignmentProperty.value?.topicPartitions
+            ?.any { it.topic == topic && it.partition == partition } ?: false
     }
 }
